Some flows in AwanRepository need several requests in a fixed order, but the repository does not support that properly. sendBankAccountAndOtp combines the bank account update and the OTP request without making the second wait for the first. A user can therefore receive an OTP although the bank account was rejected. For KYC, a caller must create the submission, wait, and then save each module separately, handling every callback itself. The OTP should go out only after the bank account update succeeds. Callers should also be able to submit a whole KYC form, with all its modules, in one cancellable call.

The header comment describes this class as a thin layer: each method takes a stream, passes it through ioToMainThread and subscribeWithCallbacks, and reports to one callback. That works while a user action needs one request. Two actions here need more than one, and in both the order matters. sendBankAccountAndOtp already joins two requests but does not order them. KYC submission is split between createKycMerchantForm and putSubmissionKycData, so the ordering is left to whoever calls them.

In sendBankAccountAndOtp, the present code collects the calls in a list and passes that list to Observable.zip. zip subscribes to its sources without waiting for any of them to produce a result, because its job is to pair items, not to sequence work. The bank account update comes first in the list, but that position does not make the OTP call depend on its outcome. The existing comment admits this when it says that a failure can be reported even if an OTP was already sent.

Whether the two calls really overlap depends on how the service's streams do their work. If each one blocks the subscribing thread until its response arrives, they may happen to run one after the other. I do not want the rule to rest on that. An OTP should be requested because the bank account was stored, so the stream itself should express the dependency.

Take withBankAccount = true and a bank account update that the server rejects. Under the present lines both sources belong to the same zip, so the OTP request can already be under way when the rejection arrives. The callback gets onError, yet the user may receive a code for a transaction that cannot continue. With the new lines, the OTP stream is subscribed only from inside concatMap, after the update has emitted. The rejection goes straight to onError and no OTP is requested.

With withBankAccount = false, the present list holds only the OTP call, and zip emits Unit once that call emits. The new code uses the OTP stream directly, so there is still one request, one onSuccess on success and one onError on failure. The success lambda ignores its argument, so it does not matter that the item is now the OTP response instead of Unit. The signature stays the same, and callers need no change.

I choose concatMap over Observable.concat for this. concat would also run the calls in order, but it emits the bank account response as well as the OTP response, and onSuccess could then fire before the OTP was sent. It would need an extra step to keep only the last item. concatMap replaces the first response with the stream of the second call, so only the final response reaches the callback.

There is one quiet case to preserve. If the bank account stream completes without emitting, zip completes without an item, and neither the success nor the error lambda has anything to receive. concatMap behaves the same way: with no item, the mapper never runs and the chain completes empty. A network call that returns a response body probably never does this, but the rewrite does not alter the outcome if it happens.

The KYC side needs a new method rather than a repair. createKycMerchantForm creates the submission under an id, and putSubmissionKycData saves one module for a submission id. To send a full form today, a caller has to start the first module from the creation callback, the second from the first module's callback, and so on. It also has to keep track of a new Disposable at each step. I know that the presenters add each returned Disposable to a disposables collection, so a single handle for the whole sequence suits them well.

submitKycMerchantForm starts from the creation stream and folds over the modules, and each round appends one concatMap. For id "s1" with modules "personal" and "business", the chain sends the creation, then "personal", then "business", and onSuccess receives the response for "business". With the current methods the same form takes three calls and three callbacks. If "personal" fails, "business" is never requested and onError receives that failure.

I want the modules passed as a list of small typed values rather than as a map keyed by module name. A map would look shorter, but its iteration order depends on the implementation the caller picks, and order is the point of this method. A list makes the sequence explicit. KycModuleSubmission pairs a module name with its KycMerchantSubmitDataRequest, so the two cannot drift apart the way two parallel lists could.

An empty list needs no special branch. fold returns its initial value, so the chain is just the creation request, and onSuccess receives the creation response. That matches what a caller would expect from a form without module data. Because fold walks the list when the method is called, items that the caller later adds to or removes from that list do not affect a sequence already in progress.

The method is not transactional, and its documentation has to say so. If the second module fails, the submission and the first module are already on the server, and the repository has no way to undo them. Creation is a PUT on the submission id, so sending the whole form again with the same id is probably safe, but the server's behaviour still has to be checked before a screen offers that as a retry. Disposing ends the pending request and prevents the later ones from starting.

The cost of ordering is time. If the bank account update and the OTP request do overlap today, their waits will add up instead of running side by side. I accept that, because a faster OTP is worth nothing when the bank account has been refused. Two comments also have to follow the change: the header, which says that every method calls one service method, and the KDoc of createKycMerchantForm, which should point to the combined method. The two existing KYC methods keep working for callers that save one module at a time.

Tests should use a fake service whose streams are controlled by subjects. For the bank account flow, the OTP stream must have no subscriber until the update emits, and must never get one if the update fails. With withBankAccount = false, the update must not be called at all. For the KYC flow, I would pin the request order for two modules, the stop after a failing first module, the empty list, a single onSuccess carrying the last response, and that disposing midway leaves the next module unrequested.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AwanNetworkService call for loan limits, promo codes, place lookups, device location
  * and KYC data in a repository method that returns a Disposable. Every method follows the same
- * path: it calls one service method, passes the stream through ioToMainThread and then
+ * path: it takes the stream of one service method, or of several chained ones in
+ * sendBankAccountAndOtp and submitKycMerchantForm, passes it through ioToMainThread and then
  * subscribeWithCallbacks, and sends the outcome to a caller-supplied callback, either through
  * inline lambdas or through a small handler object. Errors reach the callbacks as NetworkError,
  * the type that PlacesErrorHandler accepts. The repository keeps no state besides the injected
@@ -37,6 +38,18 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * The data of one KYC module within a submission. AwanRepository.submitKycMerchantForm takes a
+ * list of these and sends them in list order.
+ *
+ * @property moduleName the module name, as putSubmissionKycData expects it
+ * @property kycData the request body for that module
+ */
+data class KycModuleSubmission(
+    val moduleName: String,
+    val kycData: KycMerchantSubmitDataRequest
+)
+
+/**
  * The service property is public, so code holding the repository can also call the service
  * directly and skip the callback routing below.
  */
@@ -116,30 +129,29 @@
             )
     }
 
+    /**
+     * Requests an OTP for the loan transaction. When withBankAccount is true, the bank account is
+     * updated first and the OTP is requested only after that update has returned a response, so a
+     * failed update never leads to an OTP. When it is false, bankAccountRequest is not used.
+     */
     fun sendBankAccountAndOtp(
         withBankAccount: Boolean,
         bankAccountRequest: BankAccountRequest,
         otpRequest: LoanTransactionSendOtp,
         callback: SuccessErrorCallback<AwanResponse>
     ): Disposable {
-        // The list is typed Observable<out Any> because the bank account and OTP calls return
-        // different types; only whether each call emits matters, not its value.
-        val observables = arrayListOf<Observable<out Any>>()
-        // When withBankAccount is false the list holds one source, the OTP call; when true it
-        // holds two, the bank account update and then the OTP call.
-        if (withBankAccount.not()) {
-            observables.add(service.sendPrivyOtpForLoanTransaction(otpRequest))
+        val otpCall = service.sendPrivyOtpForLoanTransaction(otpRequest)
+        // concatMap subscribes to the OTP call only once the bank account update has emitted. A
+        // failed update goes straight to onError, and the OTP call is never started.
+        val request = if (withBankAccount) {
+            service.putBankAccount(bankAccountRequest).concatMap { otpCall }
         } else {
-            observables.add(service.putBankAccount(bankAccountRequest))
-            observables.add(service.sendPrivyOtpForLoanTransaction(otpRequest))
+            otpCall
         }
-        // zip needs one item from every source before it emits, and the combiner discards the
-        // values and returns Unit. If any source fails, zip reports onError and onSuccess is never
-        // called, so a failed bank account update still counts as a failure even if an OTP was
-        // already sent. onSuccess takes no argument, so the caller receives no response data.
-        return Observable.zip(observables) {
-            // do nothing
-        }.ioToMainThread()
+        // Only the OTP response reaches the end of the stream, so onSuccess is called once. It
+        // takes no argument, so the caller receives no response data.
+        return request
+            .ioToMainThread()
             .subscribeWithCallbacks(
                 { callback.onSuccess() },
                 { callback.onError(it) }
@@ -298,6 +310,9 @@
 
     /**
      * Creates the KYC submission under the given new id (PUT kyc/submissions/{id}).
+     *
+     * No module data is sent here. Use putSubmissionKycData to save a single module afterwards, or
+     * submitKycMerchantForm to create the submission and save all its modules in one call.
      */
     fun createKycMerchantForm(
         id: String,
@@ -307,6 +322,38 @@
         // The service takes the request before the id, the reverse of this method's parameter
         // order.
         return service.putSubmissionData(request, id)
+            .ioToMainThread()
+            .subscribeWithCallbacks(
+                { callback.onSuccess(it) },
+                { callback.onError(it) }
+            )
+    }
+
+    /**
+     * Creates the KYC submission under the given new id and then saves the data of each module, in
+     * list order. Each request starts only after the one before it has returned a response, and the
+     * first failure ends the sequence.
+     *
+     * onSuccess receives the response to the last request, which is the creation itself when
+     * modules is empty. onError receives the first failure; requests that went through before it
+     * are not undone. Disposing the returned Disposable ends the pending request and keeps the
+     * remaining ones from starting.
+     */
+    fun submitKycMerchantForm(
+        id: String,
+        request: KycMerchantSubmitRequest,
+        modules: List<KycModuleSubmission>,
+        callback: ResponseCallback<AwanResponse>
+    ): Disposable {
+        val creation: Observable<AwanResponse> = service.putSubmissionData(request, id)
+        // Every round appends one module to the chain, and concatMap drops the response before it,
+        // so only the last response reaches the callback.
+        return modules
+            .fold(creation) { previous, module ->
+                previous.concatMap {
+                    service.putSubmissionKycData(module.kycData, id, module.moduleName)
+                }
+            }
             .ioToMainThread()
             .subscribeWithCallbacks(
                 { callback.onSuccess(it) },
